The feature usage search gives a raw count of detected usages and a raw count of samples, but nothing that relates the two. A feature detected 40 times in 160 samples sorts above one detected 30 times in 40, although the second is in far steadier use. Please offer the share of samples in which a feature was detected as further columns of a row: one numeric value to sort on and one readable percentage to show. Sorting on the readable one must follow the number, and rows whose counts give no share must be distinguishable from rows at zero. Existing columns stay as they are.

A search row exposes its values by integer column index, and the indexes end at AUX_COUNT, 17. Two of the columns are numeric, DETECTED_USAGES and TOTAL_SAMPLES, and both are handed out as they are. Nothing puts one in relation to the other. The value switch has AUX_COUNT as its last case, so there is no index a list view can ask for to learn how regularly a feature is in use.

That matters because the two counts only mean something together. A database that has been sampled for a long time collects larger detection counts than a young one, whatever its real habits. Sorting on detections alone therefore favours age over use, and a reader has to do the division in their head for every row.

Take two rows. The first has 40 detected usages in 160 samples, the second 30 in 40. Under the present lines the only numbers to sort on are 40 against 30 or 160 against 40, and the first row wins both times. Under the new lines USAGE_RATE gives 2500 for the first and 7500 for the second, and USAGE_RATE_TEXT gives "25.00%" and "75.00%", so the second row now ranks higher.

I derive the rate on request and do not store it. The two counts are public fields, and the search helper fills detected_usages by direct assignment after constructing the row. A stored rate would need every writer to remember to refresh it, and it would go stale silently when one forgot. A division per call is cheap enough that I see no reason to carry that risk.

For the numeric column I use a whole number in hundredths of a percent, boxed as a Long. The default branch of getColumnComparator already hands out a LongComparator, so USAGE_RATE sorts correctly without a case of its own. A Double would need a different comparator class, and whole percents would be too coarse: 1 in 300 and 2 in 300 would both be 0, whereas here they come out as 33 and 66.

The readable column is the more delicate one. If I treated it like the other text columns, it would get a StringComparator, and plain text order puts "9.00%" after "10.00%". The comparator takes the column index as its constructor argument, though, so nothing forces that index to equal the one that was asked for. For USAGE_RATE_TEXT I return a LongComparator built on USAGE_RATE. A view can then display one column and sort on it, and the order follows the number behind it.

This relies on the comparator reading its value through getColumnObject with the index it was given. That is probably how it works, since that is the purpose of the ColumnComparison interface, but it still has to be confirmed. The table data source already obtains its comparator from getColumnComparator(column), so it needs no sorting rule of its own for the new index.

An alternative would be to have each view format the number itself and expose only the Long. I prefer to keep the text here, because the drill-down in the search bean already fetches a column through getColumnObject and casts it to String. A ready-made text column fits that habit, and it keeps the spelling of the percentage in one place instead of one per page.

Some rows have no rate. With zero samples there is nothing to divide by, and a negative count makes no sense as a share. Those rows give USAGE_RATE_UNKNOWN, which is -1, and an empty text. I choose a number over null because I do not know that LongComparator tolerates null, and -1 lies below every real rate, so such rows gather next to the zero rows without being mistaken for them. hasUsageRate lets a caller ask the question directly.

The ends of the scale deserve care, since 0% and 100% are the values people read as never and always. Integer division rounds down, so 29999 detections in 30000 samples give 9999 and "99.99%", not a false hundred. At the other end 1 detection in 30000 samples would divide to 0, so I lift it to 1, which shows as "0.01%". As a result "0.00%" appears only when nothing was detected at all.

If the detected count exceeds the sample count, I cap the rate at USAGE_RATE_FULL. A share above the whole would look like a bug on the page, and the two raw counts remain available for anyone who wants to examine such a row. The cap comes before the multiplication, which is also convenient: only counts above roughly 900 trillion could overflow a long there, and sample counts will not get near that.

The text uses a fixed point and always two decimals. A locale-aware format would be nicer in principle, but the default locale on a server is not necessarily that of the person viewing the page, and this class has no notion of a user. I would sooner be predictable here and leave localisation to a view that knows its audience.

NUM_COLUMNS stays at 8, because its comment says it counts only indexes 0 to 7 and loops may be bounded by it. The new indexes join the group above it, so the comment has to say 10 to 19. The class header and the comment in getColumnComparator both state that text columns get a StringComparator, which now has one exception, so they must say so. Showing the new column on a page is a separate step in the views, and whether every query fills the sample count still has to be checked.

A test should pin down the rates for 40 of 160, 30 of 40, 0 of 10, 5 of 0, 12 of 10, 1 of 30000 and 29999 of 30000, together with their texts; 5 of 100 is worth adding because its "5.00%" needs the padding zero. It should also sort rows at 9 and 10 percent with the comparator for USAGE_RATE_TEXT and expect the 9 percent row first in ascending order. Finally, one check that a changed count is reflected on the next call guards the decision not to store the rate.

@@ -3,6 +3,8 @@
  * through ColumnComparison, so list views can sort on any column. The static getColumnComparator
  * and the instance getColumnObject must agree on each index: columns returned as String get a
  * StringComparator, and the two numeric counts are boxed to Long for the default LongComparator.
+ * The usage rate is derived from those two counts and comes as a number and as display text; the
+ * text is the one String column that does not sort as text, but on the number behind it.
  * equals compares the text fields, and clone relies on the superclass copy.
  */
 package oracle.sysman.emo.adm.usage;
@@ -32,7 +34,7 @@
     public static final int LAST_USAGE_DATE     = 6;
     public static final int VERSION             = 7;
     /**
-     * NUM_COLUMNS counts only indexes 0 to 7; index 9 is unused and indexes 10 to 17 lie beyond
+     * NUM_COLUMNS counts only indexes 0 to 7; index 9 is unused and indexes 10 to 19 lie beyond
      * it, so a loop bounded by NUM_COLUMNS never reaches those columns.
      */
     public static final int NUM_COLUMNS         = 8;
@@ -47,6 +49,27 @@
     public static final int LAST_SAMPLE_PERIOD         = 15;
     public static final int DESCRIPTION         = 16;
     public static final int AUX_COUNT         = 17;
+    /**
+     * Share of the samples in which the feature was detected, as a Long in hundredths of a
+     * percent: 2500 stands for 25.00%. It is worked out from detected_usages and total_samples
+     * on each call and has no field of its own.
+     */
+    public static final int USAGE_RATE         = 18;
+    /**
+     * The same share as text for display, such as "25.00%", or "" for a row without a rate.
+     * It sorts on USAGE_RATE, because as plain text "9.00%" would come after "10.00%".
+     */
+    public static final int USAGE_RATE_TEXT         = 19;
+
+    /**
+     * Usage rate of a row whose counts give no rate. It lies below every real rate, so these
+     * rows stay apart from the rows with a rate of 0.
+     */
+    public static final long USAGE_RATE_UNKNOWN = -1;
+    /** Usage rate of a feature that was detected in every sample (100.00%) */
+    public static final long USAGE_RATE_FULL    = 10000;
+    /** Number of usage rate units in one percent */
+    private static final long USAGE_RATE_PERCENT = 100;
         
     
     // ********************************************************************************
@@ -92,9 +115,10 @@
     public static BaseComparator getColumnComparator(int columnIndex)
     {
         BaseComparator comp = null;
-        // Every text column is listed by name, and everything else falls to the default. That
-        // covers DETECTED_USAGES and TOTAL_SAMPLES, but also unknown indexes such as 8 or 9, which
-        // get a LongComparator as well.
+        // Every text column is listed by name. All of them sort as text except USAGE_RATE_TEXT,
+        // which sorts on the number behind it. Everything else falls to the default. That covers
+        // DETECTED_USAGES, TOTAL_SAMPLES and USAGE_RATE, but also unknown indexes such as 8 or 9,
+        // which get a LongComparator as well.
         switch( columnIndex )
         {
         case HOSTNAME:
@@ -114,6 +138,11 @@
             comp = new StringComparator( columnIndex );
             break;
 
+        case USAGE_RATE_TEXT:
+            // Deliberately not columnIndex: the rows are ordered by the numeric rate column.
+            comp = new LongComparator( USAGE_RATE );
+            break;
+
         default:
             comp = new LongComparator( columnIndex );
             break;
@@ -188,6 +217,13 @@
         case AUX_COUNT:
             value = aux_count;
             break;
+        case USAGE_RATE:
+            // Boxed for the LongComparator, like the two counts it is derived from.
+            value = new Long(getUsageRate());
+            break;
+        case USAGE_RATE_TEXT:
+            value = getUsageRateText();
+            break;
             
         }   // endswitch
         return value;
@@ -197,6 +233,66 @@
     // ********************************************************************************
     // Public Methods
     // ********************************************************************************
+    /**
+     * Tell whether the counts of this row give a usage rate. They do not if no sample was
+     * taken, or if the number of detected usages is negative.
+     *
+     * @return boolean - true if there is a usage rate, false otherwise.
+     */
+    public boolean hasUsageRate()
+    {
+        return total_samples > 0 && detected_usages >= 0;
+    } // endmthd().
+
+
+    /**
+     * Get the share of the samples in which the feature was detected.
+     *
+     * The rate is rounded down, so only a feature detected in every sample reaches
+     * USAGE_RATE_FULL. A feature that was detected at all has a rate of at least 1, so a rate
+     * of 0 always means that it was never detected.
+     *
+     * @return long - rate in hundredths of a percent, from 0 to USAGE_RATE_FULL, or
+     *                USAGE_RATE_UNKNOWN if the counts give no rate.
+     */
+    public long getUsageRate()
+    {
+        // Protect against a division by zero
+        if( !hasUsageRate() )
+            return USAGE_RATE_UNKNOWN;
+
+        // More detected usages than samples still count as every sample
+        if( detected_usages >= total_samples )
+            return USAGE_RATE_FULL;
+
+        long rate = detected_usages * USAGE_RATE_FULL / total_samples;
+
+        // Keep a rarely used feature apart from one that is not used
+        if( rate == 0 && detected_usages > 0 )
+            rate = 1;
+        return rate;
+    } // endmthd().
+
+
+    /**
+     * Get the usage rate as text for display, always with two decimals.
+     *
+     * @return String - the rate, such as "25.00%", or "" if the counts give no rate.
+     */
+    public String getUsageRateText()
+    {
+        if( !hasUsageRate() )
+            return "";
+
+        long rate     = getUsageRate();
+        long percent  = rate / USAGE_RATE_PERCENT;
+        long fraction = rate % USAGE_RATE_PERCENT;
+
+        // Pad the decimals, so that 5 hundredths read .05 and not .5
+        return percent + ( fraction < 10 ? ".0" : "." ) + fraction + "%";
+    } // endmthd().
+
+
     /**
      * Clone this object.
      *
